A form can carry several confirmations, but nothing tells a screen which one to show after a submission. When they arrive as one map, the key each is filed under is thrown away, so an entry without an id of its own cannot be identified at all. Code outside the package cannot read what a confirmation says either. Callers should be able to ask for the confirmation with a given id, get the form's default one when there is no match, and read its id, type, message, page id, URL and query string. An entry without an id should be known by its key.

The class reads confirmations well enough but stops short of making them usable. Every field is package-private and nothing reads them back out, so code in another package that holds a Confirmation can do nothing with it. GravityForm exposes its confirmations as a public list, filled through getObjectsFromMap, so a screen elsewhere can reach the objects and still not learn whether to show a message, open a page or follow a redirect.

The second gap is identity. When the confirmations come as one map, getConfirmations walks the key set and hands only the value to the constructor. The constructor takes the id from the value's own "id" entry. If the value has no such entry, the key was the only thing identifying that confirmation, and it is lost before anyone can use it. The present javadoc says as much: the keys are dropped.

The third gap is the choice itself. The constructor already reads isDefault, which is clearly meant to say which confirmation applies when nothing more specific does, yet no code in these places acts on it. Each caller would have to write the same loop: look for an id, remember the default, fall back. That rule belongs beside the data it reads, so I want it here as a static method taking the list, in keeping with the other static helpers of the class.

Take a map with two entries. Under "5a1" there is a value with type "message", message "Thanks" and isDefault true; under "7c2" there is a value with type "redirect" and isDefault false. Neither value has an "id". Today both objects probably end up with a null id, since there is nothing under "id" for FormUtilities.getString to convert, and the strings "5a1" and "7c2" are gone. With the key passed along, the two objects get the ids "5a1" and "7c2". Asking for "7c2" then gives the redirect, while asking for "zzz", or passing null, gives the "Thanks" message because it is the default.

An id inside the value has to win over the key. If the entry under "5a1" says its id is "9f", the object keeps "9f" exactly as it does now, and a lookup for "9f" finds it. The key is a stand-in, not a correction. I treat an empty id the same as a missing one, because an empty string identifies nothing, and because I would rather not depend on whether getString answers an absent value with null or with an empty string. That helper still deserves a quick check, but either answer leads to the same result here.

To carry the key I prefer a second, private constructor that delegates to the public one and then fills the id if needed. The alternative is to put the key into the value's map before constructing, but that alters data the caller owns and may read again. Another is to add a parameter to the public constructor, which would break anyone calling it with a single map. Delegation leaves the public constructor and its logging alone, and a null value in the map still fails inside that constructor as it does today.

For the lookup I also weigh returning the whole structure as a map keyed by id. That would change what getObjectsFromMap returns and so the type of the public field in GravityForm, which is far too much for this need. A search over the list works for both shapes in which confirmations arrive, and a form probably has only a handful of them, so a linear pass costs nothing worth saving.

The order of preference inside the loop matters. An id match returns at once, even if the default was seen earlier, and the default is only remembered, not returned, until the list is exhausted. If two entries are marked default, the first in list order is kept. For the map shape that order follows key-set iteration, which for a HashMap is not something to rely on, so two defaults remain an ambiguous form; I do not try to repair that, only to give a settled rule.

Two cases yield null. getObjectsFromMap ends in a return of null when the field holds neither supported shape, and the value goes straight into GravityForm's list, so a null list is an ordinary input here and must not throw. The other case is a list in which nothing matches and nothing is marked default. I could hand back the first element there, but with map ordering that would be an arbitrary pick, and showing an arbitrary redirect is worse than letting the caller use its own wording. The javadoc states both cases.

The accessors cover what is needed to act on the chosen confirmation: id, type, message, page id, URL and query string. I leave name and isDefault without one, since the name has no part in choosing or showing a confirmation, and the default flag has done its work once the choice is made. The type can be null when the form gives a string that matches no constant, so getType says so; a caller that switches on it without checking would otherwise fail on an unfamiliar type. I keep the URL and the query string separate instead of joining them, because how they combine is a question of its own.

The comments need attention too. The javadoc sentence about dropped keys becomes false and has to describe the stand-in id, while the remarks on order, the null argument and the failing cast stay true. The header comment gains a sentence on the lookup, and the id field a short remark on where its value can come from.

Tests should pin down the key standing in for a missing id and for an empty one, an own id beating the key, and an exact match winning over a default that comes earlier in the list. They should also cover an unknown id and a null id both giving the default, and null coming back for a null list and for a list with no match and no default. For a confirmation built directly from a single map, the id should be just what the map gives.

@@ -3,6 +3,8 @@
  * URL, query string, id, name and default flag. Confirmations arrive either as a list of maps or
  * as one map whose values are each a confirmation. getObjectsFromMap handles both cases, the
  * second through getConfirmations, and logs its progress under the tag "Confirmation".
+ * getConfirmationToShow picks the one that applies out of such a list, by id or else by the
+ * default flag.
  */
 package com.lanrarex.breakingbadhabits.api.apiResponseForms;
 
@@ -17,6 +19,7 @@
 public class Confirmation {
 
     private final static String TAG = "Confirmation";
+    // The confirmation's own id, or the key it was filed under if it came in a map without one.
     String id;
     String name;
     Confirmation.Type type;
@@ -38,16 +41,16 @@
 
     /**
      * Treats the object as a map keyed by confirmation, not as a single confirmation. Each value
-     * becomes one Confirmation, the keys are dropped, and the order follows the map's key-set
-     * iteration. A null argument gives an empty list; every value must itself be a HashMap, or the
-     * cast fails.
+     * becomes one Confirmation, and its key stands in as the id when the value has none of its own.
+     * The order follows the map's key-set iteration. A null argument gives an empty list; every
+     * value must itself be a HashMap, or the cast fails.
      */
     public static List<Confirmation> getConfirmations(Object aObject) {
         List<Confirmation> aList = new ArrayList<Confirmation>();
         HashMap<String,Object> aConfirmation = (HashMap<String,Object>) aObject;
         if (aConfirmation != null) {
             for (String key : aConfirmation.keySet()) {
-                aList.add(new Confirmation((HashMap<String,Object>)aConfirmation.get(key)));
+                aList.add(new Confirmation(key, (HashMap<String,Object>)aConfirmation.get(key)));
             }
         }
         return aList;
@@ -77,6 +80,27 @@
         return null;
     }
 
+    /**
+     * Picks the confirmation to show out of a form's confirmations. The one whose id equals aId
+     * wins; without a match, or with a null aId, it is the first one marked as default. Gives null
+     * if the list is null, or if nothing matches and nothing is marked as default.
+     */
+    public static Confirmation getConfirmationToShow(List<Confirmation> aList, String aId) {
+        if (aList == null) {
+            return null;
+        }
+        Confirmation aDefault = null;
+        for (Confirmation aConfirmation : aList) {
+            if (aId != null && aId.equals(aConfirmation.id)) {
+                return aConfirmation;
+            }
+            if (aDefault == null && aConfirmation.isDefault) {
+                aDefault = aConfirmation;
+            }
+        }
+        return aDefault;
+    }
+
     public enum Type {
         message,
         page,
@@ -88,6 +112,17 @@
                     return t;
             }
             return null;
+        }
+    }
+
+    /**
+     * Builds a confirmation from one value of a map keyed by confirmation. The key becomes the id
+     * only when the value gives no id, or an empty one.
+     */
+    private Confirmation(String aKey, HashMap<String, Object> aConfirmation) {
+        this(aConfirmation);
+        if (id == null || id.length() == 0) {
+            id = aKey;
         }
     }
 
@@ -110,4 +145,31 @@
         isDefault = FormUtilities.getBoolean(aConfirmation.get("isDefault"));
         name = FormUtilities.getString(aConfirmation.get("name"));
     }
+
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Null when the form gave no type, or one that matches no constant.
+     */
+    public Confirmation.Type getType() {
+        return type;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getPageId() {
+        return pageId;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getQueryString() {
+        return queryString;
+    }
 }
